The watch keeps finished activity sessions only in memory until the phone confirms that it received them. When the service is killed, restarted after a crash, or stopped, every session that is queued but not yet sent is lost, and so is the ongoing session. There is also a gap while a send is running. When the confirmation arrives, the whole queue is cleared, including any session that finished after that send started and was never sent.

Finished sessions should survive service restarts and stops until the phone has received them. A successful send should drop only the sessions it actually carried.

Today every finished session ends up as a JSON string in the in-memory `mSessions` list. Sessions are added in two places: when `onStepsChanged` sees the activity change, and when `endCurrentSession` runs on a send request. `sendDataToHost` hands that same list object to `DataSender.sendSessionToPhoneApp`, and `onDataSent(true)` calls `mSessions.clear()`. Nothing is ever written anywhere, so the queue only lives as long as the service object.

That conflicts with how the service is set up to behave. `onStartCommand` returns `START_STICKY`, so the system may recreate the service after killing it. The uncaught exception handler schedules a restart 20 seconds later and calls `stopSelf()`. In both cases a fresh `onCreate` starts with an empty `mSessions`, and anything that failed to send earlier is gone. `onDestroy` drops the ongoing `mCurrentSession` entirely. It only removes the progress notification, cancels alarms, resets stored values and stops the counter and the logger.

The second problem is the clear on success. Take `mSessions` holding A and B when the repeating send fires. Before the phone answers, a walk-to-run transition in `onStepsChanged` appends C. The callback then clears the list, so C is removed without ever having been sent. Because the list is passed by reference, it is also not clear what the sender itself sees if the list changes during the send.

I want one durable queue. The in-memory list stays the working copy, and a file in the app's files directory mirrors it after every change. On start, the file is read back into the list before anything else can add to it. The restored, older sessions therefore come first and go out before the new ones. For the serialisation I use org.json's `JSONArray` of strings, since it ships with the platform. Each element is already a JSON document, and embedding it as a string value means escaping is handled for me. A plain line-per-session file would have relied on `toJSON()` never producing a newline, and I don't want to depend on that.

Writing goes to a temporary file, which is synced and then renamed over the real one. A crash halfway through a write then leaves the previous complete list, not a truncated one. When the list becomes empty, the file is simply deleted, since no file and an empty list mean the same thing. If the stored file can't be parsed, I report it through the same analytics error path `onLocationChanged` already uses, and I delete the file. Otherwise every later start would fail on it again. A plain read failure is reported but the file is left alone. The next write will overwrite it anyway, which is no worse than today's behaviour of losing everything.

For the send itself I take a snapshot copy of the list under a lock and pass that copy to `sendSessionToPhoneApp`. On success only those entries are removed with `removeAll`, and the file is rewritten. Every session carries its own UUID, so two queued entries can't be equal strings, and `removeAll` cannot take out a session that wasn't part of the send. In the A, B, C example, the new code removes A and B, leaves C in the list, and the file then holds a one-element array with C. On a failed send nothing changes, exactly as today. I keep sending even when the snapshot is empty, because the current code sends an empty list too and I don't want to change what the phone receives.

Locking matters because I can't be sure which thread calls `onDataSent`. The sender may well call back from a worker thread, while sessions are added from the step counter callback. So every access to `mSessions` and every write of the file happens inside `synchronized (mSessions)`. The list is final, so it is a natural lock object. The write is small and infrequent, so holding the lock during I/O is acceptable.

To avoid repeating the clone, close, add and persist sequence in three places, I pull it into one helper. `onStepsChanged` keeps its own rules before calling it. Sessions with a duration of 1 or less, and sessions whose activity is IGNORED, are still dropped. Sessions shorter than 45 are still relabelled as STILL first. `endCurrentSession` keeps its different rules: it still calls `sessionEnd` only when the duration is over 1, and still skips IGNORED sessions. The helper still stores a closed copy, so replacing `mCurrentSession` afterwards can't alter what was queued. I also move the analytics error reporting into a small helper, because the new failure cases need the same three-call pattern as the closed-session location message. That message text stays unchanged.

For `onDestroy` I close the ongoing session following the same rules as `endCurrentSession`. The end time is set to now, and if the duration is over 1 the counter's steps for the UUID are added via `sessionEnd`. If the session isn't IGNORED, it is queued. I don't call `endCurrentSession` itself, because it would start a new session and call `sessionStart` on a counter that is stopped a few lines later. This has to happen before `mStepCounter.stop()` so that `sessionEnd` still gets the counter's steps. The method comment changes to say the ongoing session is queued and that queued sessions stay on disk. The existing statement that step and running values restart from zero is still true.

The restore call goes right after `Analytics.createManagers` in `onCreate`. It must come after that call so a parse failure can already be reported. It must also come before the step counter starts, so no callback can append to the list ahead of the restored entries. `mContext` is set just above, which the file path helper relies on.

I considered capping the stored queue, because a watch that never reaches the phone now keeps its sessions across restarts instead of losing them. A cap would silently throw away user data, though, and the list was already unbounded within one run. I leave it unbounded. Overlapping sends can still deliver the same session twice if a second alarm fires before the first callback. That was already true with the shared list, and it stays outside this change.

What still needs checking is that `sendSessionToPhoneApp` accepts any `ArrayList<String>` and not specifically the service's own list. Going by the current call, that is probably so. `JSONArray(Collection)`, `FileOutputStream.getFD().sync()` and try-with-resources are all available on the API levels Wear runs.

A test should pin down several things. Sessions queued before a simulated service recreation are present and in order after `onCreate`. A session added between send start and a successful callback survives, and only the sent ones are removed. A failed send leaves the list and file unchanged. A corrupt file results in an empty queue and no file. An ongoing session longer than the threshold is present in the file after `onDestroy`.

@@ -44,6 +44,15 @@
 import com.velnenor.lifelog.wear.utils.WearSharedPreferencesHelper;
 import com.velnenor.lifelog.wear.utils.WearUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +83,20 @@
      */
     private static final double RUNNING_METS_FACTOR = 3.855231817;
 
-    /** List with the current finished {@code Session}s */
+    /** Name of the file in the app's files directory that keeps the sessions not yet sent */
+    private static final String PENDING_SESSIONS_FILE = "pending_sessions.json";
+
+    /** Suffix of the temporary file written before it replaces the pending sessions file */
+    private static final String PENDING_SESSIONS_TEMP_SUFFIX = ".tmp";
+
+    /** Charset used to store the pending sessions */
+    private static final Charset PENDING_SESSIONS_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * List with the finished {@code Session}s the phone has not confirmed yet. It is mirrored to
+     * {@link #PENDING_SESSIONS_FILE} after every change and guarded by its own lock, since the
+     * send callback may arrive on another thread.
+     */
     private final ArrayList<String> mSessions = new ArrayList<>();
 
     /** Currently ongoing session */
@@ -103,6 +125,9 @@
         ReleaseType releaseType = ReleaseType.LIVE;
 
         Analytics.createManagers(mContext, releaseType);
+
+        // Sessions left from an earlier run are loaded first, so they go out before new ones.
+        restorePendingSessions();
 
         //get data from SharedPreferences
         String deviceId = WearSharedPreferencesHelper.getPhoneIdentity(getApplicationContext());
@@ -179,21 +204,32 @@
         return START_STICKY;
     }
 
-    /** Send the data to the host */
+    /**
+     * Send the data to the host. A copy of the pending sessions is sent, so sessions finished
+     * while the send is ongoing are not part of it and are kept for the next request.
+     */
     private void sendDataToHost() {
+        final ArrayList<String> sessionsToSend;
+        synchronized (mSessions) {
+            sessionsToSend = new ArrayList<>(mSessions);
+        }
         DataSender dataSender = new DataSender(getApplicationContext());
         dataSender.sendSessionToPhoneApp(new DataSendListener() {
 
             @Override
             public void onDataSent(boolean success) {
-                // The list is cleared only on success. Sessions from a failed send stay and go out
-                // with the next request.
+                // Only the sessions of this send are removed on success. Sessions from a failed
+                // send, and those finished after it started, stay and go out with the next
+                // request.
                 if (success) {
-                    mSessions.clear();
+                    synchronized (mSessions) {
+                        mSessions.removeAll(sessionsToSend);
+                        persistPendingSessions();
+                    }
                 }
             }
 
-        }, mSessions, mSourceInfo.toJSON());
+        }, sessionsToSend, mSourceInfo.toJSON());
     }
 
     /** To set the uncaught exception handler that will restart the service in 20s */
@@ -239,13 +275,7 @@
         if (!mCurrentSession.isClosed()) {
             mCurrentSession.addLocationContent(new LocationContent(location));
         } else {
-            String message = "CLOSED SESSION - Attempt to add location";
-            Event event = EventFactory.createEvent(EventCategory.MICRO_APP, EventAction.ERROR,
-                    message);
-            Analytics.createBuilder(AnalyticService.GOOGLE)
-                    .setAccountType(AccountType.ACTIVITY_ENGINE)
-                    .addUserEvent(event)
-                    .reportEvents();
+            reportError("CLOSED SESSION - Attempt to add location");
         }
 
     }
@@ -255,8 +285,9 @@
     }
 
     /**
-     * Cancels both alarms and resets the stored step and running values, so a later start begins
-     * from zero.
+     * Queues the ongoing session, cancels both alarms and resets the stored step and running
+     * values, so a later start begins from zero. Queued sessions stay on disk and are sent after
+     * the next start.
      */
     @Override
     public void onDestroy() {
@@ -269,6 +300,9 @@
         WearUtils.setDateChangeAlarm(this, false);
         WearUtils.resetStepAndRunningValues(this);
         WearUtils.setDataSendRepeatingAlarm(this, false);
+
+        //Keep the ongoing session, it is sent with the first request after the next start
+        queueCurrentSessionOnStop();
 
         //Stop step counter
         mStepCounter.stop();
@@ -391,12 +425,8 @@
                 if (mCurrentSession.getDuration() < 45) {
                     mCurrentSession.setPhysicalActivity(ActivityType.STILL);
                 }
-                // Add session to list and start new
-                Session clone = new Session(mCurrentSession);
-                // A closed copy is stored as JSON, so replacing the live session afterwards does
-                // not change what was saved.
-                clone.close();
-                mSessions.add(clone.toJSON());
+                // Add session to the pending list, which is also written to disk, and start new
+                queueSession(mCurrentSession);
             }
             UUID oldSessionId = mCurrentSession.getUUID();
             // The new session starts where the old one ended, at the start of this interval,
@@ -486,10 +516,8 @@
                     mStepCounter.sessionEnd(mCurrentSession.getUUID())));
 
             if (mCurrentSession.getPhysicalActivity() != ActivityType.IGNORED) {
-                // Add session to list and start new
-                Session clone = new Session(mCurrentSession);
-                clone.close();
-                mSessions.add(clone.toJSON());
+                // Add session to the pending list, which is also written to disk, and start new
+                queueSession(mCurrentSession);
             }
             ActivityType physicalActivity = mCurrentSession.getPhysicalActivity();
             // The replacement session keeps the same activity and starts at the timestamp where
@@ -499,6 +527,120 @@
         }
     }
 
+    /**
+     * Queue the ongoing session when the service stops. It follows the rules of
+     * {@link #endCurrentSession()}, but no new session is started since the service goes away.
+     */
+    private void queueCurrentSessionOnStop() {
+        mCurrentSession.setEndTime(System.currentTimeMillis());
+        if (mCurrentSession.getDuration() > 1) {
+            mCurrentSession.addStepContent(new StepContent(
+                    mStepCounter.sessionEnd(mCurrentSession.getUUID())));
+            if (mCurrentSession.getPhysicalActivity() != ActivityType.IGNORED) {
+                queueSession(mCurrentSession);
+            }
+        }
+    }
+
+    /**
+     * Add a closed copy of the given session to the pending list and write the list to disk, so
+     * the session survives a restart of the service until the phone has received it.
+     */
+    private void queueSession(Session session) {
+        Session clone = new Session(session);
+        // A closed copy is stored as JSON, so replacing the live session afterwards does
+        // not change what was saved.
+        clone.close();
+        synchronized (mSessions) {
+            mSessions.add(clone.toJSON());
+            persistPendingSessions();
+        }
+    }
+
+    /** Read the sessions stored by an earlier run of the service into the pending list */
+    private void restorePendingSessions() {
+        File file = getPendingSessionsFile();
+        if (!file.exists()) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(readFile(file));
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getString(i));
+            }
+        } catch (IOException e) {
+            // The file is kept, but it is replaced by the next write of the pending list
+            reportError("PENDING SESSIONS - Could not read stored sessions");
+            return;
+        } catch (JSONException e) {
+            // A damaged file would fail on every later start as well, so it is removed
+            reportError("PENDING SESSIONS - Could not parse stored sessions");
+            file.delete();
+            return;
+        }
+        synchronized (mSessions) {
+            mSessions.addAll(restored);
+        }
+    }
+
+    /**
+     * Write the pending sessions to disk. The list is written to a temporary file that then
+     * replaces the old one, so a stop in the middle of writing leaves the last complete list.
+     * Must be called with the {@code mSessions} lock held.
+     */
+    private void persistPendingSessions() {
+        File file = getPendingSessionsFile();
+        if (mSessions.isEmpty()) {
+            // Nothing is pending, an empty list is the same as no file
+            if (file.exists() && !file.delete()) {
+                reportError("PENDING SESSIONS - Could not delete stored sessions");
+            }
+            return;
+        }
+        String content = new JSONArray(mSessions).toString();
+        File tempFile = new File(file.getPath() + PENDING_SESSIONS_TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(content.getBytes(PENDING_SESSIONS_CHARSET));
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } catch (IOException e) {
+            reportError("PENDING SESSIONS - Could not store sessions");
+        }
+    }
+
+    /** The file keeping the sessions not yet sent to the phone */
+    private File getPendingSessionsFile() {
+        return new File(mContext.getFilesDir(), PENDING_SESSIONS_FILE);
+    }
+
+    /** Read the whole content of the given file */
+    private static String readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), PENDING_SESSIONS_CHARSET);
+        }
+    }
+
+    /** Report an error event of the micro app to analytics */
+    private void reportError(String message) {
+        Event event = EventFactory.createEvent(EventCategory.MICRO_APP, EventAction.ERROR,
+                message);
+        Analytics.createBuilder(AnalyticService.GOOGLE)
+                .setAccountType(AccountType.ACTIVITY_ENGINE)
+                .addUserEvent(event)
+                .reportEvents();
+    }
+
     /*
      * Method to get the bluetooth mac ID
      */
